Commit job outcomes are usually updated from the background job that performs the commit. When that happens, the decorator currently notifies viewers on that worker thread. Viewers touch SWT widgets, so the refresh must always reach them on the UI thread.

When a `CommitJobOutcome` fires a property change, `propertyChange` calls `fireLabelProviderChanged` directly on the thread that made the change. Outcomes are probably set by the commit job when it finishes, which runs off the UI thread. JFace viewers react to a `LabelProviderChangedEvent` by updating their items, and SWT only allows widget access from the display thread. A worker-thread notification would therefore fail with an invalid thread access error. Because `decorate` itself only adds an overlay and a listener, the decoration code path is not affected. Only the change notification needs moving.

I considered wrapping the whole `propertyChange` body in an async call. The `getListeners().length > 0` check and the removal of the listener from the source are cheap and thread-agnostic, so only the firing needs to move. I compare `Display.getCurrent()` with `Display.getDefault()`. If we are already on the UI thread, the event fires immediately, exactly as today, with no added latency or reordering. Otherwise it goes through `asyncExec`. I use `asyncExec` rather than `syncExec` so the commit job is never blocked waiting on the UI, and so it cannot deadlock if the UI thread is waiting on the job.

There are two edge cases. First, if the display has already been disposed during shutdown, there is nobody to refresh. The event is dropped instead of posting to a dead display. Second, by the time the runnable executes, the viewers may have gone away. `fireLabelProviderChanged` with no listeners is simply a no-op, so that is safe. The next property change then detaches the decorator through the existing branch. Using `Display` requires importing it from SWT, which JFace already depends on. A test should pin down two things. A change fired from a non-UI thread must deliver the event to a registered `ILabelProviderListener` on the display thread. A change fired on the UI thread must still deliver it synchronously.

For example, the commit job finishes on a worker thread and updates the outcome's status while a tree viewer is listening. Today `fireLabelProviderChanged` runs on that worker thread, and the viewer's refresh touches widgets from it. With the fix, the event is queued and the viewer refreshes on the UI thread. If the same change is made from a UI action, `Display.getCurrent()` equals the default display and the event fires immediately, as before.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -87,8 +88,25 @@
             source = (CommitJobOutcome) event.getSource();
             // With no label listeners left, a refresh would reach nobody, so the outcome stops
             // notifying this decorator instead.
+            // Outcomes are typically updated from the commit job's thread, but viewers may only be
+            // refreshed on the UI thread, so the notification is posted there when needed.
             if (getListeners().length > 0) {
-                fireLabelProviderChanged(new LabelProviderChangedEvent(this, source));
+                final LabelProviderChangedEvent changeEvent = new LabelProviderChangedEvent(this, source);
+                Display display = Display.getDefault();
+
+                if (display.isDisposed()) {
+                    return;
+                }
+                if (Display.getCurrent() == display) {
+                    fireLabelProviderChanged(changeEvent);
+                } else {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            fireLabelProviderChanged(changeEvent);
+                        }
+                    });
+                }
             } else {
                 source.removePropertyChangeListener(this);
             }
